The feedback screen gives no diagnostics when something quietly goes wrong. If an order's shop id is missing or matches no loaded shop, the address just stays as it was. Cancelled or unusable media picks vanish without a trace. When no store app is installed, the fall back to the browser leaves no record. It is also impossible to tell afterwards which order extras opened the screen or what a review looked like when it was sent.

The screen should log these decisions and silent drops. That makes reports about wrong shops, missing attachments or odd forms traceable. Comment text and behaviour must stay untouched.

The screen makes many decisions on its own and then stays quiet about them. In onCreate it reads ORDER_ID, SHOP_ID and DELIVERY_TYPE from the intent and passes the shop id to the presenter as a raw string. It resolves wayGetting through OrderType.from and hides the delivery toggle. None of the values it read are recorded anywhere. When a user says the wrong form appeared, or no shop address showed up, nothing tells us whether the extras were empty, malformed, or simply different from what the caller meant to send.

setShops is the clearest gap. It copies the list, asks the presenter for getSelectedShopId, and walks the shops. Any shop whose get_id() is null is skipped, and the address is set only on an exact match. The comment there already admits that if nothing matches, the address text keeps whatever it showed before. That is a silent failure. A stale or mistyped shop id from an order leaves the pickup address blank, or worse, showing an older shop, with no trace.

Here is a concrete case. Say the order extras carry shop id "s2" and the loaded list holds two shops with ids "s1" and null. Today the loop skips the null one, compares "s1" with "s2", finds no match, and returns. The address is untouched and nothing is logged. With the new lines the same input produces three things. A debug line notes 2 shops received, 1 of them without an id. A warning covers the shop without an id. A second warning says that the selected id "s2" is not in the list. The behaviour on screen is identical, but the mismatch is now visible in the log.

onActivityResult has the same pattern. A result is forwarded to the presenter only when the request code is PICK_PHOTO_REQUEST_CODE and the data carries a uri. Everything else is dropped, and the comment calls this "ignored silently". Some pickers return their selection in clip data rather than through getData, even for a single choice. Those picks are lost here, and there is no way to tell a user cancel apart from a picker that answered in an unexpected shape. I want the drop logged with the result code and what the intent held: null, no uri, or clip data with a count of items. Accepted picks should be logged with their uri. I also want a warning when a uri arrives with a result code other than RESULT_OK. The uri is still passed on exactly as today, because I only want visibility, not a new rule about which results count. The comment has to change, since the drop is no longer silent.

goToMarket catches ActivityNotFoundException and opens the web store page instead. The exception is swallowed. Logging it at warning level, with the exception attached, shows how often the fallback fires. It changes nothing about what gets started or about the finish that follows.

postReview sends wayGetting, the comment text, the contact flag and dataSource to the presenter. I want one debug line summarising what was submitted. It should carry the way of getting, the comment length (not the comment itself, which is user text), the contact flag string and the number of how-to-change options. When the way is PICKUP and the presenter holds no selected shop id, a warning makes that visible. I leave validation to the presenter as before; this is purely a log.

changeWayGetting is called by the presenter on every rating and toggle change, and it rebuilds the list each time, which drops earlier choices. A debug line with isPicUp, isGoodScore and the resulting item count shows how often the list was rebuilt before a send. That helps when someone says their selections disappeared.

In onCreate, besides logging the extras and the resolved wayGetting, I log the two other branches. One is an intent without an order id, where wayGetting stays at its PICKUP default. The other is a missing intent. I also warn when an order resolves to pickup but carries no shop id, since setShops then has nothing to match. The logged-out branch gets an info line. Otherwise a screen that shows only the notice looks, in the log, just like a screen that failed to build. To log the extras once, I read SHOP_ID and DELIVERY_TYPE into locals before passing them on. The same values reach setSelectedShop and OrderType.from in the same order, so nothing changes for the presenter.

For the mechanism I use android.util.Log. The file already depends on the Android framework throughout, and a small logging library would be a new dependency for a single screen. A private TAG constant keeps the lines filterable. "FeedbackActivity" is well under the old 23-character tag limit. Another option would be to push this logging into the presenter. But the activity is where the raw intent, the raw picker result and the fallback exception actually live. The presenter only ever sees the filtered results, so it cannot report what was thrown away.

I deliberately avoid anything that could itself fail or change flow. I don't query the content resolver for the picked uri's type, because that can throw for some providers, and the presenter reads the type later anyway. I don't log the comment text. I don't touch the resource lookups in the dialog methods. Every new call either builds strings from values already in hand or calls Log. The extras are getClipData on an intent already known to be non-null and getSelectedShopId on the presenter in postReview.

On edge cases: OrderType.from might hand back null for an unknown delivery type. String concatenation prints "null" without throwing, so the onCreate log line comes out before the existing ordinal call would fail. That is exactly the moment the log is most useful. In setShops, selectedShopId may be null or empty when no shop is chosen yet. I warn about a missing match only when it is non-empty, so the common no-order case does not produce noise. The match loop keeps its current semantics. Null-id shops are skipped and every matching shop still sets the text, so the last match wins as before. I only add counters beside it.

As a second example, take a media pick the user backs out of. Today data is null, the condition fails, and nothing happens. Afterwards the same thing happens, plus a debug line noting resultCode 0 (RESULT_CANCELED) and data "null". A picker that returns a single item only through clip data would log "clip data with 1 items". That points straight at the real cause of a missing attachment.

For tests, the observable behaviour must be unchanged, and the existing test that opens the screen from an order and checks ORDER_ID should still pass as is. A Robolectric test could capture log output with ShadowLog. It would deliver a setShops list without the selected id and assert that the warning appears and the address text is unchanged. Another would call onActivityResult with null data and assert that setMedia was never reached and a drop line was written. A third would drive the market fallback and check that the exception is logged and finish is still called.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +64,11 @@
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
 
     /**
+     * Tag for this screen's log lines; short enough for Log's tag length limit on older platforms.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
      * Set by FeedbackActivity$$PresentersBinder, which writes this field directly, so it cannot be
      * private.
      */
@@ -112,12 +118,25 @@
             if (!TextUtils.isEmpty(orderId)) {
                 // The shop id is stored as a raw string here, and setShops later matches it
                 // against the loaded list to show its address.
+                String shopId = getIntent().getStringExtra(SHOP_ID);
+                String deliveryType = getIntent().getStringExtra(DELIVERY_TYPE);
                 mFeedbackPresenter.setOrderId(orderId);
-                mFeedbackPresenter.setSelectedShop(getIntent().getStringExtra(SHOP_ID));
-                wayGetting = OrderType.from(getIntent().getStringExtra(DELIVERY_TYPE));
+                mFeedbackPresenter.setSelectedShop(shopId);
+                wayGetting = OrderType.from(deliveryType);
+                // The raw extras are logged next to the resolved way of getting, so a wrong form
+                // can be traced back to what the caller actually sent.
+                Log.d(TAG, "Opened for order " + orderId + ", shop_id=" + shopId
+                        + ", delivery_type=" + deliveryType + " -> " + wayGetting);
+                if (wayGetting == OrderType.PICKUP && TextUtils.isEmpty(shopId)) {
+                    Log.w(TAG, "Pickup order " + orderId + " has no shop_id; no shop address can be resolved");
+                }
                 binding.deliveryTypeContainer.setVisibility(View.GONE);
                 binding.deliveryTypeTitle.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Opened without an order; way of getting starts as " + wayGetting);
             }
+        } else {
+            Log.w(TAG, "Opened without an intent; way of getting starts as " + wayGetting);
         }
 
         // Logged-out users see only the notice.
@@ -125,6 +144,7 @@
             binding.feedbackContainer.setVisibility(View.VISIBLE);
             binding.notLogin.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "User is not logged in; showing the notice instead of the feedback form");
             binding.feedbackContainer.setVisibility(View.GONE);
             binding.notLogin.setVisibility(View.VISIBLE);
         }
@@ -250,6 +270,10 @@
         // The shop section applies to pickup only and is hidden for delivery.
         binding.storeAddressTitle.setVisibility(isPicUp ? View.VISIBLE : View.GONE);
         binding.storeAddressContainer.setVisibility(isPicUp ? View.VISIBLE : View.GONE);
+
+        // Each call drops earlier choices, so the log shows how often the list was rebuilt.
+        Log.d(TAG, "How-to-change list rebuilt: isPicUp=" + isPicUp + ", isGoodScore=" + isGoodScore
+                + ", items=" + dataSource.size());
     }
 
     @Override
@@ -265,12 +289,26 @@
         // If the order's shop id was set before the list loads, it is resolved to an address here.
         this.shops = new ArrayList<>(shops);
         String selectedShopId = mFeedbackPresenter.getSelectedShopId();
+        boolean matched = false;
+        int shopsWithoutId = 0;
         for (StoreOutput shop : this.shops) {
             // Shops with a null id are skipped. If nothing matches, the address text keeps
-            // whatever it showed before.
-            if (shop.get_id() != null && shop.get_id().equals(selectedShopId)) {
+            // whatever it showed before; both cases are logged below.
+            if (shop.get_id() == null) {
+                shopsWithoutId++;
+                continue;
+            }
+            if (shop.get_id().equals(selectedShopId)) {
                 requireBinding().storeAddress.setText(shop.getAddress());
+                matched = true;
             }
+        }
+        Log.d(TAG, "Received " + this.shops.size() + " shops, " + shopsWithoutId + " of them without an id");
+        if (shopsWithoutId > 0) {
+            Log.w(TAG, shopsWithoutId + " shops have no id and cannot be matched or selected by id");
+        }
+        if (!TextUtils.isEmpty(selectedShopId) && !matched) {
+            Log.w(TAG, "Selected shop id " + selectedShopId + " is not in the loaded list; address left unchanged");
         }
     }
 
@@ -314,6 +352,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No app handles market links; opening the store page in a browser", exception);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         finish();
@@ -355,10 +394,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks arrive with null data and are ignored silently. The presenter reads the
-        // type and the file of the picked uri when the review is sent.
+        // Cancelled picks arrive with null data and are ignored; the reason is logged. The
+        // presenter reads the type and the file of the picked uri when the review is sent.
         if (requestCode == PICK_PHOTO_REQUEST_CODE && data != null && data.getData() != null) {
+            if (resultCode != RESULT_OK) {
+                // The uri is still passed on as before; the log only marks the unusual result.
+                Log.w(TAG, "Media pick returned a uri with resultCode=" + resultCode);
+            }
+            Log.d(TAG, "Picked media " + data.getData());
             mFeedbackPresenter.setMedia(data.getData());
+        } else if (requestCode == PICK_PHOTO_REQUEST_CODE) {
+            String content;
+            if (data == null) {
+                content = "null";
+            } else if (data.getClipData() != null) {
+                // Some pickers answer through clip data only; such picks are not used here.
+                content = "clip data with " + data.getClipData().getItemCount() + " items";
+            } else {
+                content = "no uri";
+            }
+            Log.d(TAG, "Media pick ignored: resultCode=" + resultCode + ", data=" + content);
         }
     }
 
@@ -367,7 +422,13 @@
         // The contact flag is sent as the string "true" or "false".
         String contactUs = binding.toContactUsSwitcher.isChecked() ? "true" : "false";
         String message = binding.commentInput.getText().toString();
-        // dataSource is the list last built by changeWayGetting.
+        // dataSource is the list last built by changeWayGetting. Only the comment length is
+        // logged, never the user's text.
+        Log.d(TAG, "Posting review: wayGetting=" + wayGetting + ", commentLength=" + message.length()
+                + ", contactUs=" + contactUs + ", options=" + dataSource.size());
+        if (wayGetting == OrderType.PICKUP && TextUtils.isEmpty(mFeedbackPresenter.getSelectedShopId())) {
+            Log.w(TAG, "Posting a pickup review without a selected shop");
+        }
         mFeedbackPresenter.postReview(wayGetting, message, contactUs, dataSource);
     }
 
